Every click on a listener built with any action other than 0 recreates the text file in the app's files directory. Whatever earlier clicks left there is discarded, so nothing in the file shows that an earlier click happened. Callers need a way to ask for the file to be kept and added to instead, with each click's text on its own line. Existing callers that build the listener with just the activity and the action code should see exactly the same behaviour as today. Action 0 never touches the file and is not affected.

The listener does one of two things depending on `action`. Action 0 starts an activity twice and runs `DelayedViewAction` in between. Every other value runs the default sequence. That sequence deletes matching rows from one database, writes a fixed string to `txzxvxrqmwgnpsgcdtvovazbq.txt` under `host.getFilesDir()`, and runs a query against a second database. The write goes through `new FileWriter(outputFile)`. The single-argument constructor opens the file for overwrite, so the file is truncated or created and then holds exactly the fixed text. The comment above that line already says so: each click replaces its contents.

That is the gap. The listener has no way to keep what earlier clicks wrote. After ten clicks the file looks exactly as it does after one, and the previous contents are lost. The behaviour is not wrong in itself, and `PickerListActivity` relies on it when it wires `btn_bitrate` with `new FallbackClickListener(this, 1)`. So the change has to be an opt-in option, not a switch of the default.

I will add a `boolean` field, `appendOutput`, next to `action` and `activity`. It is public and final like the other two, because `DelayedViewAction` already reaches into this listener's public fields and the class keeps all of its state that way. A third constructor parameter sets it. The existing two-argument constructor stays, with the same signature, and delegates with `false`. Both call sites in `PickerListActivity` (`new FallbackClickListener(this, 0)` and `new FallbackClickListener(this, 1)`) therefore compile unchanged and get the overwrite behaviour they get now.

I considered reusing the action code to mean "append", for example a special value in the `switch`. The `switch` deliberately sends every value other than 0 to the default branch, and a comment there says values such as 1 or -5 all run the same sequence. Carving out another value would quietly change what existing action codes do. It would also mix two independent choices, which sequence to run and how to write the file, into one integer. A separate flag keeps them apart.

At the write site the fix is to call `new FileWriter(outputFile, this.appendOutput)`. With `false` this opens the file exactly as the one-argument form does today. With `true` it opens the file in append mode and creates it if it does not exist. Appending the raw text alone would run successive clicks together into one unbroken string, and that defeats the point of keeping them apart. So before writing, I check whether the file already has content (`outputFile.length() > 0`, taken while `appendOutput` is set). If it does, I write a `"\n"` first. `File.length()` returns 0 for a file that does not exist yet, so the first appending click writes no leading blank line. That check has to happen before the `FileWriter` is constructed, although in append mode opening does not truncate anyway.

An example with the present lines: two clicks on the `btn_bitrate` listener. After the first click the file holds the fixed text. After the second it holds the fixed text again, once, because the second click truncated it. With the new lines and the two-argument constructor the result is identical, because `appendOutput` is `false`. With `new FallbackClickListener(activity, 1, true)` and no file yet, the first click writes the fixed text with no separator. The second click sees a non-zero length, writes `"\n"`, and then the text again. The file ends up as two lines, each holding the fixed text, with no trailing newline.

Error handling stays as it is. The separator write sits inside the same `try` as the main write, so an `IOException` from either is caught, printed with `printStackTrace`, and the sequence goes on to the query against `ghlctvzsknvwlkr.db`. The `finally` block still closes the writer when it is non-null. The row deletion before the write and the query after it do not look at the flag at all, and neither does action 0. Its branch returns before the file code is reached.

One edge case is growth. In append mode the file grows by one line per click with no limit. That is what the option asks for, and a caller that does not want it keeps using the two-argument constructor. Another is a file that exists from an earlier run in overwrite mode. Its content is kept and the next appended click starts on a new line after it, which is the natural reading of "add to the file".

Three comments become false and have to be mended. The header says any other value "rewrites a file". It should now say the file is rewritten unless the listener was built with `appendOutput`, in which case each click adds a line. The comment at the write site says creating the `FileWriter` always truncates. It should describe both modes. The constructor javadoc says the listener holds "only the activity and the action code", which is no longer true once the flag exists. It should mention the flag and say that the two-argument form replaces the file on every click.

A test should pin down four things. Two clicks through the two-argument constructor leave the file equal to the fixed text exactly once. Two clicks with `appendOutput` set to `true`, starting from no file, leave the text twice separated by a single `"\n"` with no leading newline. Starting the append case from a file that already holds some other content keeps that content and puts the fixed text after a newline. Action 0 with the flag set must neither create nor change the file.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two fixed click sequences chosen by the stored action. Action 0 starts an activity
  * in the app's own package twice and runs DelayedViewAction with this listener in between. Any
- * other value deletes rows, rewrites a file and runs a query, using BackgroundTask14 helpers that
- * are each closed in a finally block. Throwables leave onClick unchanged through rethrowUnchecked.
+ * other value deletes rows, writes a file and runs a query, using BackgroundTask14 helpers that
+ * are each closed in a finally block. The file is rewritten on each click unless the listener was
+ * built with appendOutput, in which case each click adds a new line to it. Throwables leave
+ * onClick unchanged through rethrowUnchecked.
  */
 package app.click4;
 
@@ -57,9 +59,15 @@
         String.valueOf(124);File outputFile = new File(host.getFilesDir(), "txzxvxrqmwgnpsgcdtvovazbq.txt");
         FileWriter writer = null;
         try {
-            // Creating the FileWriter truncates or creates the file, so each click replaces its
-            // contents. A failure is printed and the sequence continues.
-            writer = new FileWriter(outputFile);
+            // Without appendOutput, creating the FileWriter truncates or creates the file, so each
+            // click replaces its contents. With appendOutput, the file is kept and each click adds
+            // the text on a new line after what earlier clicks wrote; an empty or missing file gets
+            // no leading newline. A failure is printed and the sequence continues.
+            boolean appendToExisting = this.appendOutput && outputFile.length() > 0;
+            writer = new FileWriter(outputFile, this.appendOutput);
+            if (appendToExisting) {
+                writer.write("\n");
+            }
             writer.write("CmoAzpMQRqU2RISrMII3EE0sW8jabUoMKce2fqa8WhoFuXKAufKiTqCEb0RSazdP37cOsXXRGt9NE3HvXxlylseEfaEjR2FJdRzSYUSXvXJqBN2t9raKeyCUOhHRg0vySzDTnFpThSGIz1igRONCDAYRTB8yFXZK");
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,13 +105,27 @@
 
     public final PickerListActivity activity;
 
+    // When true, the default sequence appends to its output file instead of replacing it. Action 0
+    // never writes the file and ignores this flag.
+    public final boolean appendOutput;
+
     /**
      * There is no view parameter. This listener never animates anything itself and holds only the
-     * activity and the action code.
+     * activity, the action code and the append flag. Listeners built here replace the output file
+     * on every click.
      */
     public FallbackClickListener(PickerListActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when appendOutput is true the default sequence
+     * keeps the output file and adds its text on a new line instead of rewriting the file.
+     */
+    public FallbackClickListener(PickerListActivity activity, int action, boolean appendOutput) {
         this.action = action;
         this.activity = activity;
+        this.appendOutput = appendOutput;
     }
 
 
